BottomModalUiState's value methods are harder to read than they need to be. equals repeats an early-return block for every field and keeps a leftover local for the content list. hashCode nests three combine calls inside one another and spells out a null check by hand for the button text. toString repeats the builder variable on every line. Anyone adding a seventh field would have to touch three awkward spots and could easily get the order wrong. The logic should read plainly. The results must stay exactly as they are, including every hash value and string.

Today the class holds six fields: `content`, `buttonText` and four booleans. Its three value methods each handle those fields in declaration order. The behaviour is sound, but the way it is written is noisy. equals casts the argument to a long-named local, `bottommodaluistate`. It then copies `content` into a second local, `list`, that is used exactly once. After that it runs five separate `if (...) { return false; }` blocks before a final comparison. All of them say the same thing: every field must match, in order.

hashCode has the same kind of clutter. It builds `i` as `content.hashCode() * 31`. It computes `j` through a four-line if/else that yields 0 for a null `buttonText`. It then feeds `(i + j) * 31` through `HashUtils2.combine` nested three deep, and adds `Boolean.hashCode(swipable)` in front of the result. To see which boolean goes in at which step, you have to read the nested calls from the inside out.

toString calls `s.append(...)` ten times in a row, with `s.` repeated on every line. It hands the builder to `ToStringHelper.appendLast` only for the last field.

I want each method to state its rule once. equals becomes a single return of six conditions joined by `&&`, with the cast named `that` and no temporary list. Short-circuit evaluation keeps the old order exactly. `content` is compared first through `ObjectsUtils.areEqual`, then `buttonText` through the same helper, then the four booleans in field order. A failing early field still stops the comparison before the later ones. I keep `ObjectsUtils.areEqual` rather than switching to `Objects.equals`. That helper is what the class already trusts for null-safe comparison, and changing it is not part of a readability cleanup. The `instanceof` guard and its comment about null stay untouched.

For hashCode I replace the hand-written null branch with `Objects.hashCode(buttonText)` from `java.util`. That call returns 0 for null and `buttonText.hashCode()` otherwise, which is exactly what the if/else produces. This needs a new import next to `java.util.List`. I also unwind the nesting into three sequential assignments to one variable `h`. The first combine receives `h * 31`, where `h` is `content.hashCode() * 31 + Objects.hashCode(buttonText)`. That is the same quantity as the old `(i + j) * 31`. The next two calls take the previous result as before. The final line returns `h + Boolean.hashCode(swipable)`. That is the old `Boolean.hashCode(swipable) + k` with the operands swapped, and int addition is commutative even when it overflows. I do not reimplement `HashUtils2.combine` inline. Its exact arithmetic lives elsewhere and is probably a multiply-and-add, but keeping the calls is the only way to be certain the numbers do not move. The comments above the two parts stay accurate as they are. `content.hashCode()` is still called directly, so a null list still throws. A null `buttonText` still contributes 0. The booleans are still folded in field order, and `swipable` is still added last without a further multiply.

Here is a hash example with an empty list (hash 1), a null `buttonText` and all four flags false. The old code forms `i = 31`, `j = 0`, and passes `(31 + 0) * 31 = 961` to the first combine. The new code forms `h = 31 + 0 = 31` and passes `31 * 31 = 961` to the first combine. From there the same three calls run on the same inputs. Both versions then add `Boolean.hashCode(false)`, which is 1237. With `buttonText` set to "OK", both versions start from `31 + "OK".hashCode()`. Again they feed identical values into the chain.

For toString I chain the appends on the builder's constructor. Each label sits beside the field it introduces, and the chain ends with ", swipable=" just as before. `content` still goes through `append(Object)`. `buttonText` still goes through `append(String)`, so a null still prints as "null". The booleans still go through `append(boolean)`. For the same all-false example the builder holds "BottomModalUiState(content=[], buttonText=null, withBackButton=false, withCloseButton=false, dismissible=false, swipable=" in both versions. `ToStringHelper.appendLast` then probably appends "false)" to it, unchanged.

No public name moves. The constructor and the six public final fields are untouched. Code that builds a state from a ride info list, footer text and four flags keeps compiling. So does code that casts a value to `BottomModalUiState` and renders it. Neither relies on anything but the constructor and the fields.

A test should pin the behaviour across the cleanup. It should check that two states built from equal arguments are equal and hash alike. It should check that changing any single field, including each boolean on its own, breaks equality. It should check that `buttonText` null on both sides is equal, and null on one side only is not. The hashCode of a fixed state should match a value captured before the cleanup, both with a null `buttonText` and with a non-null one. Finally, toString of a fixed state should match its full expected text character for character.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BottomModalUiState {
     public final List content;
@@ -33,42 +34,26 @@
         if (!(other instanceof BottomModalUiState)) {
             return false;
         }
-        BottomModalUiState bottommodaluistate = (BottomModalUiState)other;
-        List list = bottommodaluistate.content;
-        if (!ObjectsUtils.areEqual(this.content, list)) {
-            return false;
-        }
-        if (!ObjectsUtils.areEqual(buttonText, bottommodaluistate.buttonText)) {
-            return false;
-        }
-        if (withBackButton != bottommodaluistate.withBackButton) {
-            return false;
-        }
-        if (withCloseButton != bottommodaluistate.withCloseButton) {
-            return false;
-        }
-        if (dismissible != bottommodaluistate.dismissible) {
-            return false;
-        }
-        return swipable == bottommodaluistate.swipable;
+        BottomModalUiState that = (BottomModalUiState)other;
+        return ObjectsUtils.areEqual(content, that.content)
+                && ObjectsUtils.areEqual(buttonText, that.buttonText)
+                && withBackButton == that.withBackButton
+                && withCloseButton == that.withCloseButton
+                && dismissible == that.dismissible
+                && swipable == that.swipable;
     }
 
     @Override
     public final int hashCode() {
         // Calls content.hashCode() directly, so hashing expects a non-null list; a null buttonText
         // contributes 0.
-        int i = content.hashCode() * 31;
-        int j;
-        if (buttonText == null) {
-            j = 0;
-        } else
-        {
-            j = buttonText.hashCode();
-        }
+        int h = content.hashCode() * 31 + Objects.hashCode(buttonText);
         // Each boolean is folded in with HashUtils2.combine in field order. The swipable hash
         // (1231 for true, 1237 for false) is added last, without a further multiply.
-        int k = HashUtils2.combine(HashUtils2.combine(HashUtils2.combine((i + j) * 31, withBackButton, 31), withCloseButton, 31), dismissible, 31);
-        return Boolean.hashCode(swipable) + k;
+        h = HashUtils2.combine(h * 31, withBackButton, 31);
+        h = HashUtils2.combine(h, withCloseButton, 31);
+        h = HashUtils2.combine(h, dismissible, 31);
+        return h + Boolean.hashCode(swipable);
     }
 
     @Override
@@ -76,17 +61,13 @@
     {
         // Lists the fields in declaration order, as BottomModalUiState(content=...,
         // buttonText=..., ...).
-        StringBuilder s = new StringBuilder("BottomModalUiState(content=");
-        s.append(content);
-        s.append(", buttonText=");
-        s.append(buttonText);
-        s.append(", withBackButton=");
-        s.append(withBackButton);
-        s.append(", withCloseButton=");
-        s.append(withCloseButton);
-        s.append(", dismissible=");
-        s.append(dismissible);
-        s.append(", swipable=");
+        StringBuilder s = new StringBuilder("BottomModalUiState(content=")
+                .append(content)
+                .append(", buttonText=").append(buttonText)
+                .append(", withBackButton=").append(withBackButton)
+                .append(", withCloseButton=").append(withCloseButton)
+                .append(", dismissible=").append(dismissible)
+                .append(", swipable=");
         return ToStringHelper.appendLast(s, swipable, ")");
     }
 }
